In the live model, each app environment is described in two separate places. One switch turns the environment name into an SDK id. A second switch, keyed on those bare ids, picks the service address that the dev host start excludes from the network security config. To add or rename an environment, both switches have to be edited and kept in step. Nothing ties an id to its address. The init types 10 and 20 are also bare numbers with no name.

Each environment's id and address should live together in one place. Callers should have named values for the two init types. Behaviour must not change.

Today initSdk, after its lastInitType check, reads SisiAppConfig.getEnvironment() and runs it through a string switch. The switch maps develop, test1, test2 and release to 0 to 3, pre to -2 and grey to -3. online and any other name fall into the default branch and give -1. For type 20 only, a second switch runs on that integer. It starts from the main app address and overrides it for -2, 0, 1, 2 and 3. For -1 and -3 there is no case, so those two keep the starting address. The result goes to NetSecurityConfigImpl.addExcludedUrl.

The weakness is that one fact, "environment X has SDK id N and service address U", is split across two switches. The only link between them is a magic integer. Say someone adds an environment to the first switch and forgets the second. That environment silently excludes the main app address, and nothing flags it. Grey and online already get the default address only because their ids have no case in the second switch, not because any line says so. The comment above the second switch has to spell this out by hand: "Ids -1 and -3 keep the default address".

I want one private enum inside LiveModel, LiveEnvironment. Each constant carries the environment name as SisiAppConfig reports it, the SDK id that LiveInitializer expects, and the service address to exclude for the dev host start. A static fromName looks a name up among values() and falls back to ONLINE. That reproduces the default branch of the first switch. initSdk then holds a LiveEnvironment instead of a bare id. It passes environment.sdkId to LiveInitializer.initialize and environment.serviceUrl to addExcludedUrl. Both switches disappear. The pairing of id and address is now written once per environment.

I name the name field envName rather than name, so it does not sit next to the enum's own name() and invite confusion. GREY and ONLINE both take the main app address. I put that in a private static final constant on LiveModel itself, DEFAULT_SERVICE_URL, rather than inside the enum. Enum constant arguments may not refer to a static field that the enum declares after its constants. A constant on the outer class avoids that rule, and it also names what the starting value of the old url variable meant.

I could have folded the address into the first switch, assigning both id and url in each case. That would still leave two parallel assignments per branch and a mutable local to track. I could also have used a Map from name to a small value class, but that needs the value class anyway and gives up the type that the enum provides. An enum is the smallest structure that keeps the three values together, and it is easy for a test to iterate. I keep the integer ids as they are rather than passing the enum further, because LiveInitializer takes an int.

The init types are the other half of the same problem. initLive passes 10. We know that LiveProtocolImpl passes isDevHost ? 20 : 10 and that LiveManageActivity passes 10 from an io thread. Inside initSdk, 20 is tested twice: once for the excluded address and once to choose LiveSdkDefaultHosts over SSLiveHosts. I add public INIT_TYPE_DEFAULT = 10 and INIT_TYPE_DEV_HOST = 20. initLive and the two checks in initSdk use them. They are public so that callers can move to them later. The values stay 10 and 20, so every existing caller that passes literals keeps compiling and keeps behaving the same. The lastInitType logic compares raw ints and is untouched. Its starting value of -1 still matches neither type.

Here is one example. With environment test2 and type 20, the present code gets id 2 from the first switch. The second switch then picks the test2 service address, and initialize receives 2 and LiveSdkDefaultHosts. With the new code, fromName("test2") returns TEST2. Its sdkId is 2 and its serviceUrl is the same test2 service address, so addExcludedUrl and initialize receive exactly the same arguments.

Here is a second example. With environment grey and type 20, the present code gets id -3. No case matches in the second switch, so the main app address is excluded. The new code returns GREY, with sdkId -3 and serviceUrl DEFAULT_SERVICE_URL. That is the same main app address, and now it is stated rather than implied. An unknown name such as "staging" gives -1 and the main address today. It gives ONLINE tomorrow, with -1 and the main address again. With type 10, no address is excluded in either version, and SSLiveHosts is used with the same id.

There is one edge case to keep: a null environment name. A Java switch on a null String throws NullPointerException, so the present code fails there. In fromName I write name.equals(environment.envName) rather than the reverse. A null name then still throws NullPointerException from the same step instead of quietly turning into ONLINE. SisiAppConfig probably never returns null. Still, the task is a restructuring, and it should not change what happens on that path.

Some comments have to follow the change. The file header says initSdk maps the environment to an SDK id. I widen that to say one table gives both the id and the excluded address. The comment above the first lookup keeps its examples, because online and unknown names still give -1 and test2 still gives 2. The comment about ids -1 and -3 keeping the default address becomes a statement about online and grey, which is what it really meant. The hosts comment refers to the dev host type instead of the number 20. The Javadoc of initSdk points at the two named types for its type parameter.

Nothing else in initSdk moves. The IM service is still set to LiveIMServiceAKCImpl. The self user info supplier still copies userCode, nickName and avatar. The global config refresh still writes live_global_config on the io scheduler when the reply is not null. getGlobalConfig is untouched, so LiveIMViewModel and the lottery dialog read the cached config exactly as before. The order of calls inside initSdk also stays the same: excluded address first, then initialize, then the IM service, then the user info supplier, then the refresh.

A test should pin the table row by row. For each of develop, test1, test2, release, pre, grey and online, fromName should give the expected id: 0, 1, 2, 3, -2, -3 and -1. Each row should also carry the expected address, with grey and online both carrying the main app address. An unrecognised name should come back as ONLINE, and a null name should throw NullPointerException. A second small check should confirm that INIT_TYPE_DEFAULT is 10 and INIT_TYPE_DEV_HOST is 20. Callers that still pass literals depend on those exact values, and lastInitType compares against them.

The enum is private because nothing outside this class needs it today. If another module later needs the environment id, it can be widened then. Keeping it private means no caller can come to depend on its constant names.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton that starts the live SDK and keeps its global configuration. getInstance
  * creates the one instance lazily with double-checked locking, and the constructor registers it
- * with EventBus so token-valid events reach the user protocol on the main thread. initSdk maps the
- * app environment to an SDK id, then configures LiveInitializer with hosts, keys and an IM
+ * with EventBus so token-valid events reach the user protocol on the main thread. initSdk looks the
+ * app environment up in one table that gives both its SDK id and the service address excluded for
+ * dev host starts, then configures LiveInitializer with hosts, keys and an IM
  * initializer, and installs the IM service and the self user info supplier. It then fetches the
  * global config and caches it under live_global_config, where getGlobalConfig reads it back.
  */
@@ -52,6 +53,22 @@
      */
     private final AtomicInteger lastInitType = new AtomicInteger(-1);
 
+    /**
+     * initSdk type for the regular start against the app's own live hosts.
+     */
+    public static final int INIT_TYPE_DEFAULT = 10;
+
+    /**
+     * initSdk type for the start against the SDK default hosts, used when the dev host is on. This
+     * type also excludes the environment's service address from the network security config.
+     */
+    public static final int INIT_TYPE_DEV_HOST = 20;
+
+    /**
+     * Service address excluded for environments that have no service address of their own.
+     */
+    private static final String DEFAULT_SERVICE_URL = "https://app.main.example";
+
     public static LiveModel getInstance() {
         if (instance == null) {
             synchronized (LiveModel.class) {
@@ -64,8 +81,9 @@
     }
 
     public void initLive(Context applicationContext) {
-        // Starts the SDK with type 10. Calling it again right after a type 10 run does nothing.
-        initSdk(applicationContext, 10);
+        // Starts the SDK with the default type. Calling it again right after a default type run
+        // does nothing.
+        initSdk(applicationContext, INIT_TYPE_DEFAULT);
     }
 
     private LiveModel() {
@@ -97,7 +115,7 @@
 
     /**
      * 初始化直播SDK
-     * @param type 调用类型
+     * @param type 调用类型，见 INIT_TYPE_DEFAULT 与 INIT_TYPE_DEV_HOST
      */
     public synchronized void initSdk(Context context, int type) {
         // Only a repeat of the immediately previous type is skipped. For example, the types 10,
@@ -107,67 +125,24 @@
         }
         lastInitType.set(type);
 
-        int id;
-        String env = SisiAppConfig.getEnvironment();
-        // Environment names map to SDK ids. online and any unknown name give -1, and test2, for
-        // example, gives 2.
-        switch (env) {
-            case "develop":
-                id = 0;
-                break;
-            case "test1":
-                id = 1;
-                break;
-            case "test2":
-                id = 2;
-                break;
-            case "release":
-                id = 3;
-                break;
-            case "pre":
-                id = -2;
-                break;
-            case "grey":
-                id = -3;
-                break;
-            case "online":
-            default:
-                id = -1;
-                break;
-        }
-
-        // Only type 20 adds an excluded service address to the network security config. Ids -1 and
-        // -3 keep the default address.
-        if(type ==20 ){
+        // Environment names map to SDK ids through LiveEnvironment. online and any unknown name
+        // give -1, and test2, for example, gives 2.
+        LiveEnvironment environment = LiveEnvironment.fromName(SisiAppConfig.getEnvironment());
+
+        // Only the dev host type adds an excluded service address to the network security config.
+        // online and grey have no service address of their own and exclude the default address.
+        if (type == INIT_TYPE_DEV_HOST) {
             NetSecurityConfigImpl netConfigImpl = NetSecurityConfigImpl.Companion.getInstance();
-            String url ="https://app.main.example";
-            switch (id){
-                case -2:
-                    url ="https://oneservice-pre.service.example";
-                    break;
-                case 0:
-                    url ="http://oneservice-dev.service.example";
-                    break;
-                case 1:
-                    url ="http://oneservice-test1.service.example";
-                    break;
-                case 2:
-                    url ="http://oneservice-test2.service.example";
-                    break;
-                case 3:
-                    url ="http://oneservice-release.service.example";
-                    break;
-            }
-            netConfigImpl.addExcludedUrl(url);
-        }
-
-        // Type 20 uses LiveSdkDefaultHosts and every other type uses SSLiveHosts, together with
-        // the environment id chosen above.
+            netConfigImpl.addExcludedUrl(environment.serviceUrl);
+        }
+
+        // The dev host type uses LiveSdkDefaultHosts and every other type uses SSLiveHosts,
+        // together with the environment id chosen above.
         LiveInitializer liveInitializer = new LiveInitializer(context.getApplicationContext());
         liveInitializer.initialize(
                 !SisiAppConfig.isProductOrGoogleChannel(),
-                id,
-                type == 20 ? new LiveSdkDefaultHosts() : new SSLiveHosts(),
+                environment.sdkId,
+                type == INIT_TYPE_DEV_HOST ? new LiveSdkDefaultHosts() : new SSLiveHosts(),
                 new LiveTencentKeys(),
                 Collections.singletonList(new SSLiveIMInitializer()));
         // The akc SDK set up by SSLiveIMInitializer serves the live IM.
@@ -199,4 +174,43 @@
                 });
 
     }
+
+    /**
+     * Every app environment the live SDK knows, as one row each: the name reported by
+     * SisiAppConfig, the SDK id passed to LiveInitializer and the service address excluded from the
+     * network security config on dev host starts.
+     */
+    private enum LiveEnvironment {
+        DEVELOP("develop", 0, "http://oneservice-dev.service.example"),
+        TEST1("test1", 1, "http://oneservice-test1.service.example"),
+        TEST2("test2", 2, "http://oneservice-test2.service.example"),
+        RELEASE("release", 3, "http://oneservice-release.service.example"),
+        PRE("pre", -2, "https://oneservice-pre.service.example"),
+        GREY("grey", -3, DEFAULT_SERVICE_URL),
+        ONLINE("online", -1, DEFAULT_SERVICE_URL);
+
+        final String envName;
+        final int sdkId;
+        final String serviceUrl;
+
+        LiveEnvironment(String envName, int sdkId, String serviceUrl) {
+            this.envName = envName;
+            this.sdkId = sdkId;
+            this.serviceUrl = serviceUrl;
+        }
+
+        /**
+         * Finds the row for an environment name. Unknown names fall back to ONLINE, and a null name
+         * throws NullPointerException.
+         */
+        @NonNull
+        static LiveEnvironment fromName(String name) {
+            for (LiveEnvironment environment : values()) {
+                if (name.equals(environment.envName)) {
+                    return environment;
+                }
+            }
+            return ONLINE;
+        }
+    }
 }
